The test helpers can read back what the cloud holds in a named folder of the root, but not in the root itself. So the background-image test puts a photo in the root and never checks that it arrived with its preview. Root listings should be readable too, and that test should check the photo.

Today cloudFiles always makes two requests. It fetches the "@root" listing, asks XMLResponseParser.GetSpecificFolderId for the folder's id by name, then fetches that folder's listing and returns GetFilesInfo of it. The helper has no way to return the files that sit directly in the root. putInCloud already treats a null folder as the root, and pickACloudImageAsTheBackground relies on that. Reading those files back, though, would need a folder name. Calling cloudFile(null, "Site photo.jpg") today passes null to GetSpecificFolderId, which probably yields nothing useful, and then the helper requests a folder URL ending in whatever that returned instead of reading the root.

I want cloudFiles to follow the same convention as putInCloud: a null folder means the root. The root listing is already fetched as the first request. For null I can hand that listing straight to GetFilesInfo and return, so the root costs one request. For a named folder the behaviour stays exactly as it is: the same two requests and the same parser calls in the same order. cloudFile simply passes its folder through, so it gains the null case without any change of its own. CloudMotionTest calls cloudFile with a folder name, so it is unaffected. I prefer this to a separate root-only helper, because the two would duplicate the URL building and the parsing, and the null convention is already established by putInCloud.

With the option in place, pickACloudImageAsTheBackground can check its setup from outside before driving the screens. Right after putInCloud(null, "Site photo.jpg", ...), cloudFile(null, "Site photo.jpg") must return an entry. That entry's LINK must decode as an image, the same thumbnail check the upload test makes for diagrams. putInCloud already asserts that the preview upload was accepted. The new check also shows that the listing points at an image that can actually be fetched.

For example, take cloudFiles("ForceEffect Files"). It still fetches @root, resolves the folder id and returns that folder's files. cloudFiles(null) now returns the files of the @root listing itself, and among them is the "Site photo.jpg" entry with a LINK. Any comment that says the helper always makes two requests has to say what happens with null.

@@ -152,14 +152,18 @@
 		}
 	}
 
-	/** What the cloud lists in a folder of the root, read as the app reads it. */
+	/** What the cloud lists in a folder of the root (folder null: the root itself), read as the app reads it. */
 	static List<Map<String, String>> cloudFiles(String folder) throws Exception
 	{
 		// Two requests: the root listing yields the folder's id by name, then that folder's
-		// listing yields its files. Each file comes back as a map with keys such as NAME, ID and
+		// listing yields its files. A null folder stops at the first request and reads the files
+		// of the root listing itself. Each file comes back as a map with keys such as NAME, ID and
 		// LINK.
 		String folders = server.getBaseUrl() + "/folders/v1/user/@me/service/my/folder/";
-		String id = new XMLResponseParser(get(folders + "@root")).GetSpecificFolderId(folder);
+		String root = get(folders + "@root");
+		if (folder == null)
+			return new XMLResponseParser(root).GetFilesInfo();
+		String id = new XMLResponseParser(root).GetSpecificFolderId(folder);
 		return new XMLResponseParser(get(folders + id)).GetFilesInfo();
 	}
 
@@ -387,6 +391,10 @@
 		ActivityController<GalleryActivity> gallery = AppStart.launchPastSplash();
 		// A null folder puts the image in the root of the cloud.
 		putInCloud(null, "Site photo.jpg", new byte[] { 1, 2, 3 });
+		// The image is listed in the root itself, with a thumbnail that decodes as an image.
+		Map<String, String> photo = cloudFile(null, "Site photo.jpg");
+		assertNotNull(photo);
+		assertNotNull(BitmapFactory.decodeStream(new URL(photo.get("LINK")).openStream()));
 		gallery.get().findViewById(R.id.imageViewAddDocument).performClick();
 		ActivityController<SketchEditActivity> editor = AppStart.next(gallery);
 		// The button that picks a cloud image is found by its label text.
